When a download fails, the device log barely helps: a bad status or a short body leaves no line, and an exception prints a bare stack trace without the URL. Each failure should log what was requested and what went wrong, under the class's own tag, with results unchanged.

A download can fail here in four ways, and the log serves none of them well. A status other than 200 only fills mError, and a body shorter than its announced length just makes the comparison return false; neither writes anything. The two catch blocks call printStackTrace, which gives the exception but not which URL or target file it belongs to. With several downloads running, such a trace is hard to match to a request.

I want the lines written where the failure is detected, because the status, the byte counts and the exception are all at hand there. Logging once when the result is delivered would be shorter, but by then only mError remains, and the short-body branch does not set it. I use android.util.Log with a tag, at warning level for the two silent cases and error level for exceptions, and let it replace printStackTrace so that no trace appears twice. The lines carry getUrl rather than getUrlWithParams, since the address without its parameters is enough to identify the download.

Two details need care. A cancelled copy can also end short, so that line states whether the task is cancelled; otherwise a deliberate stop looks like a server fault. Also, Log prints no stack trace when the cause is an UnknownHostException, which is the usual offline case, so the message for a failed request includes the exception itself. The trace is lost there, but the host error is still named.

For 3000 of 5000 bytes, the present code returns false and logs nothing; the new code still returns false but warns "Incomplete body: 3000 of 5000 bytes", followed by the URL and the cancelled state. A 503 response logs "HTTP 503 for" and the URL, while mError keeps the same code and text. A test should pin down those two messages, that a complete body logs no warning, and that return values and error codes stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baijiahulian.common.network.model.IBaseModel;
 import com.baijiahulian.common.utils.IOUtils;
@@ -26,6 +27,8 @@
 import okhttp3.Response;
 
 class HttpAsyncTask extends AsyncTask<OkHttpClient, Void, Boolean> {
+    private static final String TAG = "HttpAsyncTask";
+
     private NetResponseError mError;
     private RequestParams requestParams;
 
@@ -136,9 +139,16 @@
 
                     // With a known length, success requires every byte to have arrived; for
                     // example, 3000 of 5000 bytes returns false.
+                    if (downLoaded != totalfileLength) {
+                        // A cancelled copy ends up here too, so the line says which it was.
+                        Log.w(TAG, "Incomplete body: " + downLoaded + " of " + totalfileLength
+                                + " bytes from " + requestParams.getUrl()
+                                + ", cancelled: " + isCancelled());
+                    }
                     return downLoaded == totalfileLength ? true : false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save " + requestParams.getUrl()
+                            + " to " + mDownloadFile, e);
                     mError = new NetResponseError(404, "数据读写失败");
                     return false;
                 } finally {
@@ -146,12 +156,14 @@
                     IOUtils.closeSilently(is);
                 }
             } else {
+                Log.w(TAG, "HTTP " + response.code() + " for " + requestParams.getUrl());
                 mError = new NetResponseError(response.code(), "网络异常");
                 // Closing the unread body releases the connection.
                 response.body().close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log prints no stack trace for UnknownHostException, so the message names it.
+            Log.e(TAG, "Request failed for " + requestParams.getUrl() + ": " + e, e);
             mError = new NetResponseError(404, "发起请求失败");
             return false;
         }
